When the public profile id lookup for a tag fails, the reply handler still opens the menu item, just with a null publicProfileId. Some screens are useless without an id, and opening them empty is confusing. Callers should be able to choose that the menu item is opened only when a valid id comes back. The activity refresh and the stored sync markers should still happen either way. Existing callers must keep today's behaviour: they always open the item, with the id or with null.

The handler does three things with the reply. It refreshes the activity, records a sync marker, and then calls notifyMenuSelectionWithArgs for the stored menu id and position. The class comment says the last step always happens, and the lines before the CoreLayoutArguments are built carry no condition. So whenever sId is still null, the handler opens the menu item with publicProfileId set to null. That covers a missing reply, a response code other than 200, an id that fails the UUID check, and a JSON error.

For a caller that only wants to show the item when there is a profile to show, that is the wrong outcome. The caller has no way to learn afterwards that the lookup failed. By the time control comes back, the selection has already been issued with a 1000 delay.

I want an opt-out set when the handler is built, since that is when the caller knows what it wants. I add a final boolean field, openWithoutId, and a second constructor that takes it as its last argument. The existing five-argument constructor delegates with true. The one call in PortalActivity therefore compiles unchanged and still opens the item with or without an id. I keep the field final, like tag, menuId and position, so the handler stays a one-shot value object.

I also thought about a different design: pass some marker in the query string to say the lookup failed, and let the target screen decide. That changes what the opened layout receives, and possibly what goes to a server. It also still opens a screen the caller did not want. Stopping before the CoreLayoutArguments are built is simpler and leaves the query string exactly as it is whenever the item does open.

The check sits right before the arguments are built: if sId is null and openWithoutId is false, return. Placing it there matters. The refresh has already run, and any "os-" or "pc-" marker has already been stored by then. So the new option only decides whether navigation happens. The sync data is written exactly as it is today. A JSON error still leaves sId null and falls through to the same check, so a parse failure counts as "no id" under both settings.

Some comments become false. The class comment says the handler always ends with notifyMenuSelectionWithArgs, so I reword it to say this holds unless the caller opted out. The note "sId may still be null here" needs the condition attached: null reaches the arguments only when openWithoutId is set. The comment in the catch block also talks about navigation: it says the flow still goes on to open the menu item.

Take a reply with response 404 for tag "ABC". Today, "0" is stored under "os-ABC", sId stays null, and the menu item opens with publicProfileId null. With the old constructor the result is the same. With the new constructor and openWithoutId false, the marker is still stored and the activity still refreshed, but notifyMenuSelectionWithArgs is never called. Now take a 200 reply whose publicProfileId passes isValidUuid. The "pc-" marker is written if needed, sId is set, and the item opens with that id under both settings.

Tests should pin down four things. The five-argument constructor still calls notifyMenuSelectionWithArgs with a null id for a null reply and for a non-200 reply. With openWithoutId false, those same replies produce no selection, and the "os-" marker is still stored. A valid UUID opens the item with the id under both settings. An id that fails the UUID check, or a reply without the key, counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that looks up a public profile id for a tag, then opens the menu item with it.
- * It refreshes the activity and stores a sync marker that depends on the reply. It always ends
- * with notifyMenuSelectionWithArgs for the stored menu id and position, passing the id, or null
- * when none was found, as the publicProfileId query value.
+ * It refreshes the activity and stores a sync marker that depends on the reply. It then calls
+ * notifyMenuSelectionWithArgs for the stored menu id and position, passing the id, or null
+ * when none was found, as the publicProfileId query value. A caller that passes
+ * openWithoutId as false gets no menu selection at all when no valid id was found; the
+ * refresh and the sync marker still happen.
  */
 package app.main;
 
@@ -24,11 +26,25 @@
 
     final PortalActivity activity;
 
+    // When false, the menu item is opened only if a valid public profile id was found.
+    final boolean openWithoutId;
+
     ProfileIdResponseHandler(PortalActivity activity,
                              String apiUrl,
                              String identifier,
                              int menuItemId,
                              int position) {
+
+        // Keeps the earlier behaviour: the menu item opens with or without an id.
+        this(activity, apiUrl, identifier, menuItemId, position, true);
+    }
+
+    ProfileIdResponseHandler(PortalActivity activity,
+                             String apiUrl,
+                             String identifier,
+                             int menuItemId,
+                             int position,
+                             boolean openWithoutId) {
 
         super(apiUrl);
         this.tag = identifier;
@@ -36,6 +52,7 @@
         this.position = position;
 
         this.activity = activity;
+        this.openWithoutId = openWithoutId;
     }
 
     @Override
@@ -74,8 +91,13 @@
             e.printStackTrace();
         }
 
+        // Without a usable id, a caller that opted out gets no menu selection. The refresh and
+        // any sync marker above have already happened either way.
+        if (sId == null && !openWithoutId)
+            return;
+
         CoreLayoutArguments args = new CoreLayoutArguments();
-        // sId may still be null here.
+        // sId may still be null here, but only when openWithoutId is set.
         args.additionalQueryString.put("publicProfileId", sId);
 
         activity.notifyMenuSelectionWithArgs(
